The fake gateway in the dispatcher's resource test throws away everything it receives. Nothing checks that the dispatcher registered its event definition with the gateway, or that it asked for the provider name on the gateway's input queue. If registration breaks, the start-up wait just runs out and every test meets a 503 with no clear cause. The value side of the FUN rules is also never exercised: the suite says delimiters in values are wrapped rather than refused, but no case delivers such a value.

Wanted:
- The fake keeps what it receives.
- Start-up fails with a clear message when the dispatcher is not ready.
- New cases pin registration, the provider request, and delivery of a value that holds delimiters.

Today the `Gateway` test double does almost nothing. `registerMicroservice` and `unregisterMicroservice` return true and keep nothing. `sendMessage` only looks for a REQ on "GATEWAY.in" whose payload is "PROVIDER.NAME", answers it through `evtService.invoke`, and forgets everything else. So the dispatcher's half of the exchange with the gateway is never checked. The event test proves the provider name ends up in the FUN, but it cannot tell which message carried the question. It also cannot show that a registration for "A37DISPATCHER_EVT" reached the gateway.

The start-up code has a related weakness. `start()` loops at most 100 times, sleeping 50 ms, while the event definition is not ready, and then carries on whether or not it became ready. The comment beside it says invoke answers 503 otherwise. A failed registration would therefore show up as a failure in every test that calls invoke, not as a start-up problem.

For the recording, I want the fake to keep every registration and every message in two lists. I make them static on `Gateway` so the test methods can reach them without going through the container. Registration happens on a background thread started by the bootstrap, and the PROVIDER.NAME answer re-enters the event service from inside `sendMessage`. For both reasons I use `CopyOnWriteArrayList` rather than a plain `ArrayList`. Writes are rare and reads only iterate, which is what that class suits. It needs one new import; `List` is already imported.

I do not want the REQ / "GATEWAY.in" / "PROVIDER.NAME" test written twice. It is used once to decide whether to answer and once in the new test that looks for the request. So I move it into a static `isProviderRequest` on `Gateway`, and `sendMessage` calls it. The condition keeps its order: message type first, then routing key, then `getPayload().getValue()`. A non-REQ message or one for another routing key is therefore still rejected before its payload is touched, as it is now. The comment about the gateway UUID being "GATEWAY" in the test configuration moves onto that helper, because it explains the routing key there. Every message is appended to `SENT` before the check, so the answer to a provider request is still produced exactly as before.

Unlike the counters, these lists are not cleared in `clearCounters`. Registration happens once, during `start()`, before any `@Before` runs. Clearing `REGISTERED` per test would make the registration case depend on test order. The provider request may also be made only once and cached; I cannot rule that out from this file, so it is probably safer to keep `SENT` for the whole class as well. The field comment says they live for the whole run.

For the start-up, I keep the polling loop as it is and add one `assertTrue` after it. The assertion checks `isReady()` and carries a message saying the event definition is not ready after 5 s. I considered a longer wait or a latch, but the loop already bounds the wait. What is missing is only the loud failure. In JUnit 4 an assertion failing in `@BeforeClass` still lets `@AfterClass` run, so the Weld container is shut down either way. The class javadoc said the gateway "takes registrations". That stays true, but I extend it to say the fake keeps what it received.

The registration case walks `Gateway.REGISTERED` and looks for a definition whose `getUuid()` is "A37DISPATCHER_EVT", the same UUID the event test already expects from `evtService.getMicroserviceDefinition()`. The bootstrap probably registers more than one definition, so I check for containment rather than an exact count.

The provider case sends the same plate event as the first test and expects 200. It then looks in `Gateway.SENT` for any message that `isProviderRequest` accepts. It does not count them, because whether the dispatcher asks once per event or once overall is not something this test should fix.

The third new case covers the value side of the FUN rules. The existing comment says delimiters in the sub id and the key are "refused, not wrapped", and that contrast implies values are wrapped. Take a value of "12.5 (kg)" under the key "Peso", with sub id "A1.S01.01" and timestamp 1700000000000.

The test expects invoke to return 200 and exactly one more recorded AS400 event. That event must start with "F(EXB;LOA37_SE;SND.MSG) 1(SE;SUB.A37;A1.S01.01) 4(I3;1;1700000000000) 5(V3;LSE;" plus the provider plus ") INPUT(MSG(Peso(". It must contain "12.5", and `getCounter("0")` must be 1.

I deliberately do not pin the exact wrapping of "(kg)", because the escaping format belongs to the connector, not to this suite. The prefix is taken straight from the existing exact assertion, so it is known to hold for this sub id and timestamp. I keep the sub id at "A1.S01.01" because the event helper also sets `from` to that value. That way the prefix does not depend on which of the two the dispatcher reads.

Under the present lines, this "Peso" event is never sent, so nothing stops a future change from refusing it like a delimited key. Under the new lines, such a refusal would surface as an `IllegalArgumentException` escaping the test. With the plate event, the present fake answers the provider request and records nothing. With the change it answers the same way, and `SENT` then holds at least that REQ, so the provider test passes.

No existing assertion is loosened. The three current event tests, the FUN-without-value test and the counter reset are untouched. The `PROVIDER` constant and the `event` helper are reused as they are.

@@ -27,6 +27,7 @@
 import io.smallrye.config.inject.ConfigExtension;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -41,7 +42,8 @@
 /**
  * iot-a37-dispatcher joined as at its start (bootstrap, MicroProfile Config on the repository's
  * etc/iot-configuration, CDI) on the AS400 stand-in (stubs/jt400). Only the gateway is faked: it takes
- * registrations and answers PROVIDER.NAME as iot-gateway does, from its configuration.
+ * registrations and answers PROVIDER.NAME as iot-gateway does, from its configuration, and keeps what it
+ * received so the tests can check the dispatcher's side of the exchange.
  */
 public class IotA37ResourceTest {
 
@@ -49,20 +51,35 @@
 
 	/**
 	 * On the PROVIDER.NAME request it hands a RES with the same correlation id straight back to
-	 * the event service, so that service's request gets its answer.
+	 * the event service, so that service's request gets its answer. Every registration and every
+	 * message it receives is kept, so the tests can check what the dispatcher told the gateway.
 	 */
 	@ApplicationScoped
 	public static class Gateway implements IotMicroserviceOutputInterface {
+		/** Kept for the whole class run: registration happens once, at start. */
+		static final List<IotMicroserviceDef> REGISTERED = new CopyOnWriteArrayList<>();
+		static final List<IotMessage> SENT = new CopyOnWriteArrayList<>();
+
 		@Inject
 		IotA37DispatcherEventService evtService;
 
-		public boolean registerMicroservice(IotMicroserviceDef iotService) { return true; }
+		/**
+		 * The dispatcher sends to "GATEWAY.in" because the gateway UUID in the test
+		 * configuration is "GATEWAY".
+		 */
+		static boolean isProviderRequest(IotMessage message) {
+			return message.getMessageType() == MessageType.REQ && "GATEWAY.in".equals(message.getRoutingKey())
+					&& "PROVIDER.NAME".equals(message.getPayload().getValue());
+		}
+
+		public boolean registerMicroservice(IotMicroserviceDef iotService) {
+			REGISTERED.add(iotService);
+			return true;
+		}
 		public boolean unregisterMicroservice(IotMicroserviceDef iotService) { return true; }
 		public boolean sendMessage(IotMessage message) {
-			// The dispatcher sends to "GATEWAY.in" because the gateway UUID in the test
-			// configuration is "GATEWAY".
-			if (message.getMessageType() == MessageType.REQ && "GATEWAY.in".equals(message.getRoutingKey())
-					&& "PROVIDER.NAME".equals(message.getPayload().getValue())) {
+			SENT.add(message);
+			if (isProviderRequest(message)) {
 				IotMessage response = new IotMessage();
 				response.setFrom("GATEWAY");
 				response.setMessageType(MessageType.RES);
@@ -98,6 +115,9 @@
 		for (int i = 0; i < 100 && !evtService.getMicroserviceDefinition().isReady(); i++) {
 			Thread.sleep(50);
 		}
+		// Failing here names the cause, rather than letting each test meet a 503.
+		assertTrue("the event definition is not ready after 5 s",
+				evtService.getMicroserviceDefinition().isReady());
 	}
 
 	@AfterClass
@@ -169,6 +189,25 @@
 	}
 
 	/**
+	 * A value may hold FUN delimiters: it is wrapped, not refused, so the event still reaches the
+	 * AS400 under its own sub id and key and is counted.
+	 */
+	@Test
+	public void eventWhoseValueHoldsFunDelimitersDeliveredAndCounted() throws Exception {
+		int recorded = As400Host.getRecordedEvents().size();
+		SPIIoTEvent event = new SPIIoTEvent("A1.S01.01", 1700000000000L);
+		event.setData("Peso", "12.5 (kg)");
+		assertEquals(200, resource.invoke(event(new Gson().toJson(event))).getStatus());
+
+		List<String> events = As400Host.getRecordedEvents();
+		assertEquals(recorded + 1, events.size());
+		assertTrue(events.get(recorded).startsWith("F(EXB;LOA37_SE;SND.MSG) 1(SE;SUB.A37;A1.S01.01) 4(I3;1;1700000000000) 5(V3;LSE;"
+				+ PROVIDER + ") INPUT(MSG(Peso("));
+		assertTrue(events.get(recorded).contains("12.5"));
+		assertEquals(1L, resource.getCounter("0"));
+	}
+
+	/**
 	 * A FUN message with no value, null or empty, still answers 200.
 	 */
 	@Test
@@ -182,6 +221,35 @@
 		}
 	}
 
+	@Test
+	public void eventDefinitionRegisteredWithTheGateway() {
+		boolean registered = false;
+		for (IotMicroserviceDef def : Gateway.REGISTERED) {
+			if ("A37DISPATCHER_EVT".equals(def.getUuid())) {
+				registered = true;
+			}
+		}
+		assertTrue("the event definition reaches the gateway", registered);
+	}
+
+	/**
+	 * The provider is asked of the gateway on its input queue. Whether once or per event is left
+	 * open, so only its presence is checked.
+	 */
+	@Test
+	public void providerAskedOfTheGatewayOnItsInputQueue() throws Exception {
+		SPIIoTEvent event = new SPIIoTEvent("A1.S01.01", 1700000000000L);
+		event.setData("Targa", "AB123CD");
+		assertEquals(200, resource.invoke(event(new Gson().toJson(event))).getStatus());
+		boolean asked = false;
+		for (IotMessage message : Gateway.SENT) {
+			if (Gateway.isProviderRequest(message)) {
+				asked = true;
+			}
+		}
+		assertTrue("PROVIDER.NAME is requested on GATEWAY.in", asked);
+	}
+
 	/** An EVT as the A37 plug-in sends it (routing {@code <plug-in uuid>.a37}). */
 	private static IotMessage event(String json) {
 		IotMessage message = new IotMessage();
